The customisation pager creates a page fragment for every modifier of a product as soon as its pages are set, even though the pager may never ask for some of them. It also announces a data change after each page, so a listener can see a half-filled pager. Create each page's fragment only when the pager requests it, and announce the complete set of pages once. Products without modifiers should still announce nothing. Page order, tab titles, the arguments given to each page and the rule that later calls keep existing pages must not change.

Today setPages walks product.modifiers and hands each one to addPage. That function immediately calls ModifierProductsPageFragment.newInstance, stores the result in fragmentList, stores modifier.category or an empty string in fragmentTitleList, and calls notifyDataSetChanged. By the time setPages returns, every fragment exists, whether or not the pager ever shows it. The adapter then holds all of them for its whole lifetime, because getItem only reads fragmentList by position.

This works against the base class. FragmentPagerAdapter treats getItem as the place where a fragment is created, and first looks in the FragmentManager for a fragment it has already added for that position. If one is found, for example after the host's state has been restored, getItem is not called for that position, so the fragment built in setPages is never used. The one caller I know of, HiywProductDetailsFragment, creates the adapter with childFragmentManager and then calls setPages, so restored child fragments are a realistic case there.

Take a product with three modifiers whose categories are "Bread", null and "Sauce". Under the present code, setPages makes three newInstance calls and three notifications, and getCount returns 1, 2 and 3 as those notifications fire. With the new code, setPages makes no newInstance call and sends one notification, at which point getCount already returns 3. The titles are "Bread", an empty string and "Sauce" both before and after. When the pager asks for position 1, getItem makes the single newInstance call for the second modifier.

To create fragments later, the adapter has to remember what each one needs: the modifier, the product and the operation. Adding those to the existing structure would mean more lists that have to stay in step by index. I prefer one list, pages, whose HiywPage entries hold the title together with the data needed to create the fragment. The index relationship that addPage maintains by hand then disappears, and so does the comment explaining it. HiywPage can be a private nested class, since nothing outside the adapter needs it.

I considered creating fragments lazily but caching them in the adapter. That would duplicate the FragmentManager's job, and after a restore the cache could hold a different instance from the one on screen. I also considered switching to FragmentStatePagerAdapter, but that changes how off-screen pages are destroyed and restored, which is a separate decision. Keeping FragmentPagerAdapter means a page that goes off screen is detached and later reattached by the base class, without another getItem call.

The main consequence is that getItem now returns a new fragment on every call instead of the same stored one. The pager is unaffected, but any code that calls getItem directly to reach the displayed page would get an unattached fragment. I know of no such caller, though it is worth a quick search. I will state this in a comment on getItem. Also, maxPermited is now read when the page is created rather than in setPages. That only matters if a modifier is changed in between, which is probably not the case, but should be checked. The title is still read during setPages, so tab labels do not depend on when a page is opened.

The guard in setPages keeps its meaning with pages.isEmpty(): the first call that adds something wins, and later calls keep those pages. If modifiers is null or empty, no notification is sent today, because addPage never runs. A single unconditional call after the loop would change that, so I only notify when pages is not empty. A later call can then still fill the adapter.

A test should register a DataSetObserver, call setPages with three modifiers, and expect one change with a count of 3 at that moment. It should check the titles in order, including the empty string for a null category, and confirm that a second setPages call changes neither the count nor the number of notifications. A null modifiers value should give no notification, and a following call with modifiers should fill the pages. Finally, two getItem calls for the same position should return different instances, which pins down that creation happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows one ModifierProductsPageFragment per modifier of a product in a pager, with each tab
- * titled by that modifier's category. setPages builds all pages once into two parallel lists,
- * which the pager reads back by position through getItem, getCount and getPageTitle. Each time a
+ * titled by that modifier's category. setPages describes all pages once in a single list, which
+ * the pager reads back by position through getItem, getCount and getPageTitle. The fragment of a
+ * page is created only when the pager asks for it through getItem. Each time a
  * page becomes the primary one inside a HiywViewPager, the adapter asks that pager to measure the
  * page's view.
  */
@@ -18,23 +19,22 @@
 import com.belrabex.mo.ux.productdetails.widget.HiywViewPager
 
 class ProductHiywPageAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+    private val pages = mutableListOf<HiywPage>()
+
     /**
-     * Kept in step with fragmentTitleList by addPage, so index i in both lists describes the same
-     * page.
+     * Creates a new fragment on every call. The pager calls this only when the FragmentManager has
+     * no fragment for the position yet, so do not use it to look up the page being displayed.
      */
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
-    private val fragmentTitleList = arrayListOf<String>()
-
     override fun getItem(position: Int): Fragment {
-        return fragmentList[position]
+        return pages[position].createFragment()
     }
 
     override fun getCount(): Int {
-        return fragmentList.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return fragmentTitleList[position]
+        return pages[position].title
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -53,17 +53,29 @@
         // Only the first call with no pages builds anything; later calls keep the existing pages
         // even for another product. If modifiers is null, nothing is added and the next call tries
         // again.
-        if (fragmentList.isEmpty()) {
+        if (pages.isEmpty()) {
             product.modifiers?.forEach {
-                addPage(it, product, operation)
+                pages.add(HiywPage(it, product, operation))
+            }
+            // Runs once, after the list is complete, so observers never see only some of the pages.
+            if (pages.isNotEmpty()) {
+                notifyDataSetChanged()
             }
         }
     }
 
-    private fun addPage(modifier: Modifier, product: MobileOrderProduct, operation: ProductDetailsOperation) {
-        fragmentList.add(ModifierProductsPageFragment.newInstance(modifier, product, operation, modifier.maxPermited))
-        fragmentTitleList.add(modifier.category ?: "")
-        // Runs once per page, so a product with three modifiers triggers three notifications.
-        notifyDataSetChanged()
+    /**
+     * Describes one page: its tab title and what is needed to create its fragment later.
+     */
+    private class HiywPage(
+        private val modifier: Modifier,
+        private val product: MobileOrderProduct,
+        private val operation: ProductDetailsOperation
+    ) {
+        val title: String = modifier.category ?: ""
+
+        fun createFragment(): Fragment {
+            return ModifierProductsPageFragment.newInstance(modifier, product, operation, modifier.maxPermited)
+        }
     }
 }
